The main screen does not refresh when the shared account is refreshed as a whole. The binding has a listener slot for the AccountViewModel instance, and it has a handler that marks a whole-account change. But the instance is never registered, and that mark is not in any account condition. So a whole-object change, such as a reload after login that swaps the account's field objects, leaves the id, diamonds, name, coins, VIP badge, sex images and avatar stale until something else forces a full refresh. A whole-account change should reread every account value, and it should move each field listener to the current field object.

Every account value on the main screen is read inside its own guarded block in executeBindings. The user id block runs under 0x804, diamonds under 0x808, nickname under 0x810, coins under 0x820, VIP under 0x840, sex under 0x900 and the avatar URL under 0xa00. Each block reads a field object from AccountViewModel.getInstance(), registers it on a numbered slot, unboxes or formats the value, and a later write block with the same mask pushes it to the view. Each mask is one field bit plus the full-refresh bit 0x800. So a block reruns only when its own ObservableField reports a change, or after invalidateAll.

Slot 0 is different. The handler for it, onMainDataChange, takes an AccountViewModel and sets bit 0x1 when it sees BR._all. Nothing ever registers slot 0, though, and 0x1 appears in none of the masks. Two things are therefore missing at once. The instance itself is never observed, and even if it were, the bit it sets would not select any block. A change reported for the account object as a whole, which AccountViewModel probably sends with notifyChange since the handler expects BR._all, is simply dropped.

This matters beyond a missed repaint. The blocks register whichever field object the instance holds at the moment the block runs. If the account replaces, say, its nickName field with a new ObservableField, slot 4 keeps listening to the old object, because the nickname block does not run again. Later sets on the new object are never heard either. The screen then drifts from the account data for good, until some unrelated path calls invalidateAll.

The fix follows from what is already there. At the top of the account section I take AccountViewModel.getInstance() into one local, account. I register it on slot 0 under mask 0x801, which is the whole-account bit plus the full-refresh bit. Then I add 0x1 to every account mask: 0x805, 0x809, 0x811, 0x821, 0x841, 0x901 and 0xa01. I change the compute blocks and the view writes together, because the file's rule is that each write reuses the mask that computed its value. If a write kept the old mask, it would skip a freshly computed value. If a compute block kept the old mask, its write would push a null or a default of 0, and 0 means View.VISIBLE.

I considered reacting to 0x1 with invalidateAll. That would also reload the presenter's commands and hand the GL view to the content frame again, which has nothing to do with account data. I also considered registering slot 0 unconditionally on every pass. Registering under 0x801 is enough: the first pass always carries 0x800, so the instance is registered from the start, and registering the same object again on a whole-account change is harmless. Reading the instance once into a local also makes the account section consistent within a single pass, instead of calling getInstance() seven times.

The presenter blocks stay untouched. Masks 0xc82, 0xc00, 0xc02 and 0xc80 deal with loggedIn, hasNewEmail, the commands and the GL view, all of which come from the MainViewModel presenter and not from the account. Adding 0x1 there would only cause needless adapter calls. The presenter side is also still separate in the other direction: setting a presenter sets 0x400, which none of the account masks contain, so a new presenter still does not reload account values.

Here is an example with the present lines. The account holds a nickName field with "Old". The first pass writes "Old" and registers slot 4 on that field object. The account then swaps in a new field holding "Tester" and calls notifyChange. No listener on slot 0 hears it, nameText keeps "Old", and a later set on the new field goes nowhere. With the new lines, the first pass registers the account on slot 0 because 0x800 matches 0x801. The notifyChange arrives as BR._all and sets 0x1, and the next pass matches 0x811. It reads account.nickName, registers slot 4 on the new object and writes "Tester".

A second example is the VIP badge. Suppose vip changes from 0 to 2 by swapping the field object. Today the icon stays hidden. With the change, the 0x841 block reruns and computes View.VISIBLE with ic_vip_vip_up, and the write under 0x841 applies both the drawable and the visibility.

There are edge cases. If a field object in the account is null after a whole-account change, the blocks already handle it. safeUnbox gives 0 for the id, diamonds, coins, VIP and sex, and null stays null for the name and avatar URL, exactly as on a first pass. A whole-account change costs one reread of seven fields plus an image load request for the avatar. That is acceptable, since such changes are rare compared with single-field sets. Single-field changes keep their narrow masks, because 0x4, 0x8 and so on still select only their own block.

The written comments have to follow the masks. The account-section comment says the mask is one field bit plus 0x800. The sex and avatar comments name 0x900 and 0xa00, the VIP write comment names 0x840, and the avatar handler comment promises loadImage under 0xa00. All of these now name the new masks. I also add a short note at the 0x1 line in the slot-0 handler, saying which masks it feeds. Statements that stay correct I leave alone, such as "0x800 present in every mask" and "account masks lack 0x400".

updateRegistration on slot 0 needs AccountViewModel to be an android.databinding Observable. The slot-0 handler's signature and its BR._all case suggest it is, probably through BaseObservable, but that still has to be checked before relying on it. No new import is needed: AccountViewModel is already imported, and updateRegistration is already used here.

A test should pin down two things. First, after the fragment opens, replace one of the account's field objects, for example nickName with a field holding a different name, call the account's notifyChange, and await nameText showing the new name. Then set a new value on that replacement field and check that nameText follows it, which proves slot 4 moved to the new object. Second, a plain set on diamonds should still update only diamondsText, and the existing "100" check should keep passing unchanged.

@@ -231,6 +231,8 @@
             // is set; any other field id leaves the flags alone and returns false.
             case BR._all:
                 synchronized (this) {
+                    // Bit 0x1 is part of every account mask, so a change of the whole account
+                    // rereads all account fields and re-registers their slots.
                     mDirtyFlags |= 0x1L;
                 }
                 return true;
@@ -337,7 +339,7 @@
             case BR._all:
                 synchronized (this) {
                     // Bit 0x200 makes the next pass reread picUrl and call loadImage under mask
-                    // 0xa00.
+                    // 0xa01.
                     mDirtyFlags |= 0x200L;
                 }
                 return true;
@@ -373,11 +375,20 @@
         int newMailTextVisibility = 0;
         ReplyCommand moreCommand = null;
 
-        // Here and in the other account blocks the mask is one field bit plus 0x800, so the block
-        // runs when that field changed or after invalidateAll; these values come from
-        // AccountViewModel.getInstance(), so a new presenter does not reload them.
-        if ((dirtyFlags & 0x804L) != 0) {
-            ObservableField<Long> userId = AccountViewModel.getInstance().userId;
+        // The shared account is registered on slot 0 so that a change reported for the whole
+        // object (bit 0x1) reaches this binding, not only changes of single fields.
+        AccountViewModel account = AccountViewModel.getInstance();
+        if ((dirtyFlags & 0x801L) != 0) {
+            updateRegistration(0, account);
+        }
+
+        // Here and in the other account blocks the mask is one field bit plus 0x1 and 0x800, so
+        // the block runs when that field changed, when the whole account changed or after
+        // invalidateAll; these values come from the shared account, so a new presenter does not
+        // reload them. Rereading under 0x1 also moves each slot's listener to a field object the
+        // account may have swapped in.
+        if ((dirtyFlags & 0x805L) != 0) {
+            ObservableField<Long> userId = account.userId;
             // Registering on every run ties slot 2's listener to whichever field object the
             // instance holds now.
             updateRegistration(2, userId);
@@ -385,8 +396,8 @@
             idString = String.valueOf(DynamicUtil.safeUnbox(userId != null ? userId.get() : null));
         }
 
-        if ((dirtyFlags & 0x808L) != 0) {
-            ObservableField<Long> diamonds = AccountViewModel.getInstance().diamonds;
+        if ((dirtyFlags & 0x809L) != 0) {
+            ObservableField<Long> diamonds = account.diamonds;
             updateRegistration(3, diamonds);
             // A null diamonds value is passed to CurrencyFormatter as 0.
             diamondsString = CurrencyFormatter.format(DynamicUtil.safeUnbox(diamonds != null ? diamonds.get() : null));
@@ -394,8 +405,8 @@
 
         // When the field object is null, nameString stays null and that null is what setText
         // receives.
-        if ((dirtyFlags & 0x810L) != 0) {
-            ObservableField<String> nickName = AccountViewModel.getInstance().nickName;
+        if ((dirtyFlags & 0x811L) != 0) {
+            ObservableField<String> nickName = account.nickName;
             updateRegistration(4, nickName);
             if (nickName != null) {
                 nameString = nickName.get();
@@ -437,18 +448,18 @@
             }
         }
 
-        if ((dirtyFlags & 0x820L) != 0) {
+        if ((dirtyFlags & 0x821L) != 0) {
             // Coins come from the golds field and are shown as a plain decimal string, unlike
             // diamonds, which go through CurrencyFormatter.
-            ObservableField<Long> golds = AccountViewModel.getInstance().golds;
+            ObservableField<Long> golds = account.golds;
             updateRegistration(5, golds);
             coinString = String.valueOf(DynamicUtil.safeUnbox(golds != null ? golds.get() : null));
         }
 
         int vipIconVisibility = 0;
         Drawable vipDrawable = null;
-        if ((dirtyFlags & 0x840L) != 0) {
-            ObservableField<Integer> vip = AccountViewModel.getInstance().vip;
+        if ((dirtyFlags & 0x841L) != 0) {
+            ObservableField<Integer> vip = account.vip;
             updateRegistration(6, vip);
             int vipLevel = DynamicUtil.safeUnbox(vip != null ? vip.get() : null);
             // Level 0, including a null field, hides the icon; a drawable is still chosen (the MVP
@@ -466,9 +477,9 @@
 
         int maleImageVisibility = 0;
         int femaleImageVisibility = 0;
-        // Mask 0x900 is bit 0x100 from slot 8 plus the full-refresh bit.
-        if ((dirtyFlags & 0x900L) != 0) {
-            ObservableField<Integer> sex = AccountViewModel.getInstance().sex;
+        // Mask 0x901 is bit 0x100 from slot 8 plus the whole-account and full-refresh bits.
+        if ((dirtyFlags & 0x901L) != 0) {
+            ObservableField<Integer> sex = account.sex;
             updateRegistration(8, sex);
             // Only the value 1 shows maleImage and hides femaleImage; null unboxes to 0 and shows
             // femaleImage.
@@ -478,9 +489,9 @@
         }
 
         String avatarUrl = null;
-        // Mask 0xa00 is bit 0x200 from slot 9 plus the full-refresh bit.
-        if ((dirtyFlags & 0xa00L) != 0) {
-            ObservableField<String> picUrl = AccountViewModel.getInstance().picUrl;
+        // Mask 0xa01 is bit 0x200 from slot 9 plus the whole-account and full-refresh bits.
+        if ((dirtyFlags & 0xa01L) != 0) {
+            ObservableField<String> picUrl = account.picUrl;
             updateRegistration(9, picUrl);
             if (picUrl != null) {
                 avatarUrl = picUrl.get();
@@ -501,22 +512,22 @@
             ViewBindingAdapters.clickCommand(this.dressUpText, dressUpCommand);
             ViewBindingAdapters.clickCommand(this.rechargeText, rechargeCommand);
         }
-        if ((dirtyFlags & 0xa00L) != 0) {
+        if ((dirtyFlags & 0xa01L) != 0) {
             // The default head image is passed for both fallback drawables, and no click command
             // is attached to the avatar.
             ImageViewBindingAdapters.loadImage(this.avatarImage, avatarUrl, R.mipmap.ic_head_default,
                     R.mipmap.ic_head_default, (ReplyCommand) null);
         }
-        if ((dirtyFlags & 0x900L) != 0) {
+        if ((dirtyFlags & 0x901L) != 0) {
             // The two visibilities are always opposite, so after a sex update exactly one of
             // femaleImage and maleImage is visible.
             this.femaleImage.setVisibility(femaleImageVisibility);
             this.maleImage.setVisibility(maleImageVisibility);
         }
-        if ((dirtyFlags & 0x810L) != 0) {
+        if ((dirtyFlags & 0x811L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, nameString);
         }
-        if ((dirtyFlags & 0x808L) != 0) {
+        if ((dirtyFlags & 0x809L) != 0) {
             TextViewBindingAdapter.setText(this.diamondsText, diamondsString);
         }
         // Same mask as the hasNewEmail computation: bit 0x80 plus the presenter and full-refresh
@@ -524,15 +535,15 @@
         if ((dirtyFlags & 0xc80L) != 0) {
             this.newMailText.setVisibility(newMailTextVisibility);
         }
-        if ((dirtyFlags & 0x820L) != 0) {
+        if ((dirtyFlags & 0x821L) != 0) {
             TextViewBindingAdapter.setText(this.coinText, coinString);
         }
-        if ((dirtyFlags & 0x840L) != 0) {
-            // Drawable and visibility change together, both under mask 0x840.
+        if ((dirtyFlags & 0x841L) != 0) {
+            // Drawable and visibility change together, both under mask 0x841.
             ImageViewBindingAdapter.setImageDrawable(this.vipIcon, vipDrawable);
             this.vipIcon.setVisibility(vipIconVisibility);
         }
-        if ((dirtyFlags & 0x804L) != 0) {
+        if ((dirtyFlags & 0x805L) != 0) {
             TextViewBindingAdapter.setText(this.idText, idString);
         }
         if ((dirtyFlags & 0xc02L) != 0) {
